The testcase record ignores the Spitalliste info that the command line hands over with the list file, so a saved testcase does not show which list content it was grouped against. That info should appear in the # header of the record, with every line kept as a comment.

printInfos takes a Collection<String> slInfo next to licenseFile, defFile and slFile, and Main passes its sl_info there, but the method never reads the parameter. The header holds runtime details, the grouper version, the Defversion and the Spitalliste names from the result. The setup block then holds the path of the list file. Whatever the caller knows about the loaded list is therefore lost. Anyone who reruns a testcase later cannot tell whether the same list content was in use.

The info belongs in the # header and not in the name-value setup lines. Those name-value lines look like input that is read back, and adding a new key there could disturb whatever parses them. Comment lines are already free-form. I reuse the header's twelve-column label layout with "# SL-Info     " and place it right after the Grouper line. It must not go next to "# Spitalliste", because that label already means the lists named in the result.

An entry may carry line breaks. If printed as is, every line after the first would lose its # prefix and become a bare line in the header. I split each entry on \r?\n and prefix each piece. Null entries and blank pieces are skipped, because println(out, name) would otherwise write a label with nothing after it. A null or empty slInfo writes nothing. getInfos passes null, so the strings that Grouper builds stay exactly as they are today. The file's top comment needs to mention the new header lines and say that getInfos leaves this info out.

Take an example where slInfo holds "Stand 2024-01" and "Kantone ZH\nBE". Today the record shows neither of them. With the change the header gains "# SL-Info     Stand 2024-01", "# SL-Info     Kantone ZH" and "# SL-Info     BE" between the Grouper line and the Defversion line. A test should pin down three things: the multi-line split, that blank entries are skipped, and that getInfos output has no SL-Info line.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text record of one grouping case. It starts with a # header of runtime and
- * version info and an optional # LA summary, then name-value lines for the setup files and the
- * Falldaten input, then the Result fields and log lines when given. printInfos writes to any
- * Writer, and getInfos renders the same into a string with the file arguments null. Value lines go
+ * version info, # SL-Info lines describing the Spitalliste file when given, and an optional
+ * # LA summary, then name-value lines for the setup files and the Falldaten input, then the
+ * Result fields and log lines when given. printInfos writes to any Writer, and getInfos renders
+ * the same into a string with the file arguments and the Spitalliste info null. Value lines go
  * through println(out, name, value), which skips null or empty values, so only fields that are set
  * appear.
  */
@@ -49,6 +50,20 @@
 		// Integer division rounds down to whole MiB.
 		println(out, "# Memory      " + Runtime.getRuntime().maxMemory() / 1024 / 1024 + " MiB");
 		println(out, "# Grouper     " + Version.get());
+		if (slInfo != null) {
+			// Describes the loaded Spitalliste file. An entry may span several lines; each line
+			// gets its own # prefix so the header stays a comment block. Blank lines are skipped.
+			for (String info : slInfo) {
+				if (info == null) {
+					continue;
+				}
+				for (String line : info.split("\\r?\\n")) {
+					if (!line.trim().equals("")) {
+						println(out, "# SL-Info     " + line);
+					}
+				}
+			}
+		}
 		if (res != null) {
 			println(out, "# Defversion  " + res.defversion);
 			for (String list : res.spitallisten) {
